The timed level report can only be started, never stopped or tuned. It always fires every five minutes. Calling the start method a second time, for example after a reconnect or when the game re-enters its main scene, schedules a second copy, so reports double. The only way to stop it is onDestroy, which clears everything on the handler. After an account switch it also keeps reporting the previous account's role.

Games need three things:
- choose the report interval,
- stop the report on its own,
- be able to restart it safely.

After a switch, nothing for the old role should be sent until a new role call is made.

Today timedLevelTask posts an anonymous Runnable to the main-looper handler with a delay of LEVEL_TASK_INTERVAL, which is 5 * 60_000L, so 300000 ms. Each time it runs, the Runnable does two things. If currentRole is not empty, it sends roleLog("role/level-timed", currentRole). Then it re-posts itself with the same delay. No reference to that Runnable is kept anywhere. The only thing that ever removes it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

This causes three separate problems. First, nothing guards against a second start. If a game calls timedLevelTask() twice, two independent Runnables circulate, each reposting every 300000 ms. That means two role/level-timed reports per five-minute window instead of one, and a third call makes it three. Second, the interval is a constant. A game that wants its level snapshots more or less often has no way to ask for that. Third, the game cannot stop the report without tearing down the whole handler, and onDestroy is meant for the end of the Activity.

The account-switch case is related. switchAccountLogin wipes oauthToken, the token in AppStateUtil and AppConfig.uId, but it leaves currentRole as it is. The timed Runnable only checks currentRole.isEmpty(), so after a switch it keeps sending the previous account's service, role id and level every interval. It does this until the new account makes a role call that overwrites the six keys. For a report that describes "the logged-in role", that is simply wrong data.

To make restarts and stops possible, I keep the scheduled Runnable in a new private field, levelTask. Starting the report first stops any task already running, then builds the Runnable, stores it and posts it. Stopping removes exactly that Runnable with handler.removeCallbacks(levelTask) and sets the field back to null. The handler is bound to the main looper. Run, stop and start therefore all happen on the UI thread, provided the game calls start and stop from there as it does with the other SDK calls. So there is no window where a running Runnable re-posts itself after being removed: removeCallbacks cannot interleave with run.

Another option suggests itself: a boolean "already running" flag that makes a second start a no-op. I prefer replace-on-restart. With a configurable interval, a second call with a different interval should take effect, not be silently ignored. A flag alone would also still give no way to cancel the posted Runnable, because nothing would hold a reference to it.

I also do not reuse removeCallbacksAndMessages(null) for the stop. The handler is a general main-thread handler in this class. Clearing everything posted to it would be surprising for a method whose name promises to stop one report. Targeted removal by reference is the precise tool.

For the interval, the existing no-argument timedLevelTask() stays and delegates to a new timedLevelTask(long intervalMillis) with LEVEL_TASK_INTERVAL. Existing callers keep the same five-minute behaviour, with the first report one interval after the call, not at once. The new method uses the given value both as the first delay and as the repeat delay, exactly as the constant is used today. A zero or negative value would make the Runnable spin on the looper with no delay. The method therefore throws IllegalArgumentException for intervalMillis <= 0 instead of quietly picking something else. The Runnable captures intervalMillis, which is effectively final, so the anonymous class compiles as before.

The stop method is public and named stopTimedLevelTask, so games can call it directly. Calling it when nothing runs is harmless, because the null check makes it a no-op. onDestroy keeps its blanket removeCallbacksAndMessages(null), which still stops the report. It now also sets levelTask to null. Without that, the field would point at a Runnable the handler no longer holds. That would be harmless for a later stop, but it would misstate the state if anything ever checks it.

For the account switch, switchAccountLogin also calls currentRole.clear(). It does this next to the token and uid resets, before the game's switchAccount callback runs. The timed task already skips its report while currentRole is empty, and it keeps rescheduling, so the report simply pauses. It resumes as soon as creatingRoles, loginRole or levelLog fills the map again through role(). Requests already in flight are unaffected, because roleLog sends new HashMap<>(role), a copy taken at call time. I deliberately do not stop the timer on a switch. The game started it and expects it to keep running for whichever account comes next. Clearing the role is the minimal fix for sending stale data.

Some comments become false and have to be mended:
- The LEVEL_TASK_INTERVAL Javadoc now describes the default, not the only, delay.
- The currentRole Javadoc should mention that a switch empties it.
- The switchAccountLogin comment lists what is cleared.
- The inline comment in the Runnable now says it repeats until stopTimedLevelTask or onDestroy.
- The Chinese one-liner above timedLevelTask now says every five minutes by default.

Two examples show the difference. Suppose a game calls timedLevelTask() at t=0 and again at t=60000 ms. Today one Runnable fires at 300000, 600000 and so on, and another at 360000, 660000 and so on, so a role is reported twice every five minutes. With the change, the second call removes the first Runnable before posting. Reports arrive at 360000, 660000 and so on, once per interval.

Now suppose the game calls timedLevelTask(60000), then loginRole for role "r1", then switchAccountLogin. Today the interval cannot be chosen at all. After the switch, "r1" keeps going out every 300000 ms. With the change, the first tick comes at 60000 ms. After the switch, currentRole is empty, so ticks are skipped until the next role call. timedLevelTask(0) throws instead of flooding the looper.

Tests should cover these cases:
- Two consecutive starts leave exactly one pending Runnable; with a shadowed main looper, advancing by one interval yields one role/level-timed request.
- A custom interval delays the first report by exactly that value.
- stopTimedLevelTask leaves other posted work alone while preventing further reports.
- Stop on a never-started SDK does nothing.
- Zero and negative intervals throw IllegalArgumentException.
- After switchAccountLogin, advancing the clock sends nothing until loginRole is called again.
- The no-argument start still waits 300000 ms before its first report.

@@ -55,8 +55,8 @@
  */
 public class BrabeVelSDK extends BaseBrabeVelSDK {
     /**
-     * Five minutes in milliseconds: 5 * 60000 = 300000 ms, used as both the first delay and the
-     * repeat delay of the timed level report.
+     * Five minutes in milliseconds: 5 * 60000 = 300000 ms, the default first delay and repeat
+     * delay of the timed level report when the game does not pass its own interval.
      */
     public static final long LEVEL_TASK_INTERVAL = 5 * 60_000L;
     private static BrabeVelSDK instance;
@@ -66,13 +66,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The Runnable of the running timed level report, or null when none is scheduled; kept so a
+     * new start or a stop can remove exactly this task from the handler.
+     */
+    private Runnable levelTask;
+    /**
      * Filled by pay and read by createOrder; pay clears it first so fields from an earlier order
      * do not carry into the next.
      */
     private final HashMap<String, Object> payParams = new HashMap<>();
     /**
      * One map reused by every role call: role overwrites its six keys, and the timed task reports
-     * whatever it holds.
+     * whatever it holds. switchAccountLogin empties it, so the previous account's role is not
+     * reported after a switch.
      */
     private final HashMap<String, Object> currentRole = new HashMap<>();
     /**
@@ -130,10 +136,23 @@
         dataLogPresenter.report("log/device-log", data);
     }
 
-    // 定时等级上报：已登录角色每5分钟上报一次当前等级
+    // 定时等级上报：已登录角色按间隔上报当前等级，默认每5分钟一次
     public void timedLevelTask() {
+        timedLevelTask(LEVEL_TASK_INTERVAL);
+    }
+
+    /**
+     * Starts the timed level report with the given interval in milliseconds, used both as the
+     * first delay and as the repeat delay. A report already running is stopped first, so calling
+     * this again replaces the schedule instead of adding a second one.
+     */
+    public void timedLevelTask(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopTimedLevelTask();
         // The first report comes one interval after this call, not at once.
-        handler.postDelayed(new Runnable() {
+        levelTask = new Runnable() {
             @Override
             public void run() {
                 // Skips the report until a role call has filled currentRole, but keeps
@@ -141,11 +160,22 @@
                 if (!currentRole.isEmpty()) {
                     roleLog("role/level-timed", currentRole);
                 }
-                // Re-posts this same Runnable, so the task repeats every 300000 ms until onDestroy
-                // clears the handler.
-                handler.postDelayed(this, LEVEL_TASK_INTERVAL);
-            }
-        }, LEVEL_TASK_INTERVAL);
+                // Re-posts this same Runnable, so the task repeats every intervalMillis until
+                // stopTimedLevelTask removes it or onDestroy clears the handler.
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.postDelayed(levelTask, intervalMillis);
+    }
+
+    /**
+     * Stops the timed level report if it is running; other work posted to the handler stays.
+     */
+    public void stopTimedLevelTask() {
+        if (levelTask != null) {
+            handler.removeCallbacks(levelTask);
+            levelTask = null;
+        }
     }
 
     // 本机号码一键登录：记录SIM卡运营商，登录时上报
@@ -179,10 +209,12 @@
     }
 
     public void switchAccountLogin() {
-        // Clears the token and the user id before the game's switchAccount callback runs.
+        // Clears the token, the user id and the last role before the game's switchAccount
+        // callback runs; the timed level report skips its ticks until a new role call.
         oauthToken = "";
         AppStateUtil.setToken("");
         AppConfig.uId = "";
+        currentRole.clear();
         if (loginCallBack != null) {
             loginCallBack.switchAccount();
         }
@@ -425,5 +457,6 @@
         YYStatistics.getInstance().onDestroy(activity);
         // Removes every pending callback, which stops the repeating level task.
         handler.removeCallbacksAndMessages(null);
+        levelTask = null;
     }
 }
